Which tab the bets screen shows is tracked as a loose integer that can drift from what is on screen. A fragment created without arguments keeps -1, so analytics receives -1 on login and -1 can be saved. A tab chosen while the user is logged out is dropped, because the pager has no pages yet. Cashout and pin code hard-code page numbers. The index should always name a real page, clamped the way the pager clamps it. A tab chosen before the pager is shown should still open. Callers should be able to pick or read a tab by kind.

The fragment keeps its current page in `selectedTab`, a plain int that starts at -1. The arguments and the saved state can replace it, and `onPageSelected` updates it. The page order is written down three times. A comment on `tabTitles` says index 0 is cashout, 1 is active and 2 is ended. `setCountSubscribed` writes pins 0 and 1. `showCashoutUpdate` asks the adapter for fragment 0 and scrolls to page 0. Nothing ties these numbers together, and nothing checks that an index coming in is a real page.

The -1 start value is where the trouble begins. When there are no arguments, `onCreate` leaves `selectedTab` at -1. `setupViewPager` then calls `selectTab(-1)`, and that reaches `mViewPager.setCurrentItem(-1)`. As I understand ViewPager, it clamps a negative item to 0. It only reports a page selection when the page really changes, and a new pager is already on page 0. So the listener probably never fires, and `selectedTab` stays -1. `handleLoginState(true)` then calls `tabTracker.trackTab(selectedTab)`, which reports -1. If the user never swipes, `onSaveInstanceState` saves -1 too. The screen shows cashout, but the tracked index says there is no tab.

The second gap is in `selectTab`. It only checks whether `mViewPager` is null. Before the first login the view exists, but the pager has no adapter, because `setupViewPager` only runs on login. A call to `setCurrentItem` on an adapterless pager is most likely ignored. `selectedTab` is not written in that branch either, so the requested tab is lost, and login opens whatever index was there before. `showCashoutUpdate` has the same flaw in a worse form. It calls `mViewPager.setCurrentItem(0, true)` with no check at all. Before the first login the switch is lost, and without a view it would fail.

A single definition of the pages is the natural fix, so I plan a nested enum `EvtaVioTab` with `CASHOUT`, `ACTIVE` and `ENDED` in pager order. Each constant carries its title resource. The ordinal is the page index, the position in `tabTitles` and the pin index, all at once. `onCreate` builds `tabTitles` by looping over `values()` instead of listing three `getString` calls. The pins and the cashout page use `EvtaVioTab.CASHOUT.getIndex()` and `EvtaVioTab.ACTIVE.getIndex()`. The values are still 0 and 1, so the adapter, which takes `tabTitles`, sees the same array as before.

I considered plain int constants instead of the enum. They would name the pages, but they would not give callers a type to pass, and they would not give one place to clamp an index. With the enum, `EvtaVioTab.fromIndex` can map any int to a tab. Below 0 goes to the first tab and past the end goes to the last, which matches how I believe ViewPager clamps. A small private `toValidIndex` helper wraps it for the int-based paths. Because the clamping matches the pager's, the page a user sees for a given argument does not change. What changes is that the stored index now agrees with that page.

For the start value I pick `EvtaVioTab.CASHOUT.getIndex()`, which is 0, rather than the active tab. Today a fragment with no arguments lands on page 0, because -1 is clamped, so starting at 0 keeps the visible behaviour. I keep the other two defaults at 1, written as `EvtaVioTab.ACTIVE.getIndex()`. One applies when arguments exist but the key is missing, the other when the saved state lacks it. Both incoming values now pass through `toValidIndex`. The odd split between "no arguments" and "key absent" stays as it is, and the comments now say so plainly.

`selectTab(int)` becomes the one place that stores a selection. It clamps the position, writes `selectedTab` at once, and moves the pager only when `adapterAttached` is true. That flag is set in `setupViewPager` and cleared in `onDestroyView` before `unbinder.unbind()`. So whenever it is true, `mViewPager` is bound and has pages. When it is false — before the first login on a view, or without a view — the index is just kept, and `setupViewPager` applies it later. Writing `selectedTab` directly on the attached path is harmless. The listener writes the same value when the page changes, and no report is lost, because `trackTab` is still driven by `onPageSelected`.

`setupViewPager` changes a little. It sets `adapterAttached` before selecting, calls `setCurrentItem(selectedTab)`, and then reads `mViewPager.getCurrentItem()` back into `selectedTab`. The read-back covers the case where the pager does not report a page that is already current. It makes the field match the pager whatever path led there. The `adapterAttached` field comment gets one more clause, saying that the flag also decides whether a selection moves the pager or is only stored.

`showCashoutUpdate` follows the same rule. It asks the adapter for the cashout page by its enum index, as before. If the adapter is attached, it scrolls smoothly there. If not, it stores the cashout index so the cashout page opens on login. Its comment about page 0 is rewritten to speak of the cashout page. The handling of a missing `CashoutFragment` is unchanged: the update is skipped and only the page choice remains.

I also add two public entry points: `selectTab(EvtaVioTab)`, which forwards to the int version, and `getSelectedTab()`, which returns the tab for the current index. I add `newInstance(EvtaVioTab)`, which forwards to `newInstance(Integer)` with the index. The host activity calls `EvtaVioFragment.newInstance(selectedEvtaVioTab)` with what is most likely an int, so overload resolution still picks the Integer version, and the bundle key "selectedTab" and its int format stay the same. Saved state is stored under the same key as an int, so a state saved by the old code still restores. An old saved -1 now clamps to 0, which is the page that was shown anyway.

Edge cases to keep in mind. `pageChangeListener` only ever receives real positions, so it needs no clamping. `handleLoginState(false)` still reports `(Integer) null` on purpose. Only the logged-in report changes, and its comment now says the index always names the shown page. An index of 7 from the arguments becomes 2 in `onCreate`. Today the pager probably lands on 2 as well, and the listener likely fixes the field once the page changes. But if the user stays logged out and the state is saved first, 7 would be saved today, and 2 is saved with the new code.

Two concrete runs. First, a fragment with no arguments where the user logs in and does not swipe. Today it shows cashout, reports `trackTab(-1)` and saves -1. With the change it shows cashout, reports `trackTab(0)` and saves 0. Second, a fragment created with tab 1 where the user is logged out and something calls `selectTab(2)`. Today the adapterless pager ignores the call and `selectedTab` stays 1, so login opens active. With the change `selectedTab` becomes 2 right away, and login opens ended.

A test should check that `EvtaVioTab.fromIndex` maps -1 to `CASHOUT`, 1 to `ACTIVE` and 5 to `ENDED`. It should check that a fragment built without arguments reports 0 on login. It should check that `selectTab` and `showCashoutUpdate` made while logged out decide the page shown at the next login. And it should check that `getSelectedTab()` agrees with the pager's current item after a swipe.

@@ -44,6 +44,52 @@
 
 public class EvtaVioFragment extends BaseNavigationFragment implements com.jaldavex.androidsportmodule.features.main.evtavio.EvtaVioListener {
 
+    /**
+     * The pages of the pager, in pager order. A tab's ordinal is its page index, its position in
+     * tabTitles and the index of its number pin, so this enum is the single place that defines
+     * which page is which.
+     */
+    public enum EvtaVioTab {
+        CASHOUT(R.string.evtavio_cashout),
+        ACTIVE(R.string.evtavio_active),
+        ENDED(R.string.evtavio_ended);
+
+        private final int titleRes;
+
+        EvtaVioTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The page index of this tab in the pager.
+         */
+        public int getIndex() {
+            return ordinal();
+        }
+
+        /**
+         * The string resource used as the tab's title.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Maps any index to a tab the same way the pager treats a requested item: indexes below
+         * the first page map to the first tab and indexes past the last page map to the last tab.
+         */
+        public static EvtaVioTab fromIndex(int index) {
+            EvtaVioTab[] tabs = values();
+            if (index < 0) {
+                return tabs[0];
+            }
+            if (index >= tabs.length) {
+                return tabs[tabs.length - 1];
+            }
+            return tabs[index];
+        }
+    }
+
     private Unbinder unbinder;
 
     /**
@@ -58,7 +104,7 @@
     private Disposable countSubscription;
 
     /**
-     * The order matches the pager pages: index 0 is cashout, 1 is active and 2 is ended.
+     * Built from EvtaVioTab in declaration order, so each title sits at its tab's page index.
      */
     protected String[] tabTitles;
 
@@ -80,14 +126,16 @@
     BackToTopManager betRefresher;
 
     /**
-     * Stays -1 until the arguments or saved state supply an index; afterwards it follows every
-     * page selection.
-     */
-    protected int selectedTab = -1;
-
-    /**
-     * True from setupViewPager until onDestroyView. It prevents a second attach and stops pin
-     * values from being written before the tabs exist.
+     * Always a valid page index. It starts on the cashout page, which is where the pager lands
+     * when no tab is requested, is replaced by the arguments or saved state when they supply an
+     * index, and afterwards follows every page selection and every call to selectTab.
+     */
+    protected int selectedTab = EvtaVioTab.CASHOUT.getIndex();
+
+    /**
+     * True from setupViewPager until onDestroyView. It prevents a second attach, stops pin
+     * values from being written before the tabs exist, and decides whether a tab selection moves
+     * the pager or is only stored until the pager is attached.
      */
     private boolean adapterAttached = false;
 
@@ -136,7 +184,8 @@
     private BottomViewHost bottomView;
 
     /**
-     * selectedTab must be non-null, because putInt unboxes it to an int.
+     * selectedTab must be non-null, because putInt unboxes it to an int. An index outside the
+     * pages is clamped to the nearest page when the fragment is created.
      */
     public static EvtaVioFragment newInstance(Integer selectedTab) {
         EvtaVioFragment fragment = new EvtaVioFragment();
@@ -146,13 +195,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the given tab; it is stored as the tab's page index.
+     */
+    public static EvtaVioFragment newInstance(EvtaVioTab selectedTab) {
+        return newInstance(selectedTab.getIndex());
+    }
+
     private void setupViewPager() {
         // The adapter is set before setupWithViewPager so that the tabs are created from the
         // adapter's page titles; the stored index is applied only after both exist.
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        selectTab(selectedTab);
         adapterAttached = true;
+        mViewPager.setCurrentItem(selectedTab);
+        // The pager does not report a page that is already current, so the index is read back
+        // from it to keep selectedTab in step with the page that is shown.
+        selectedTab = mViewPager.getCurrentItem();
     }
 
     protected void setContentVisible(boolean visible) {
@@ -162,7 +221,8 @@
 
     /**
      * Subscribing refreshes the presenter first. Counts are written only while the adapter is
-     * attached: pin 0 gets the cashoutable count and pin 1 gets the ongoing count.
+     * attached: the cashout tab's pin gets the cashoutable count and the active tab's pin gets
+     * the ongoing count.
      */
     protected void setCountSubscribed(boolean subscribe) {
         if (subscribe) {
@@ -171,8 +231,8 @@
                     .compose(this.bindToLifecycle())
                     .subscribe(count -> {
                         if (this.adapterAttached) {
-                            mTabLayout.setNumberPinValue(0, count.getCashoutableCount());
-                            mTabLayout.setNumberPinValue(1, count.getOngoingCount());
+                            mTabLayout.setNumberPinValue(EvtaVioTab.CASHOUT.getIndex(), count.getCashoutableCount());
+                            mTabLayout.setNumberPinValue(EvtaVioTab.ACTIVE.getIndex(), count.getOngoingCount());
                         }
                     });
         } else if (countSubscription != null) {
@@ -189,7 +249,8 @@
             if (!adapterAttached) {
                 setupViewPager();
             }
-            // Reports the tab that is restored or already current once content is shown.
+            // Reports the tab that is restored or already current once content is shown;
+            // selectedTab always names a real page here, so the report matches the screen.
             tabTracker.trackTab(selectedTab);
         } else {
             // While logged out, null is reported as the tab.
@@ -217,18 +278,19 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Defaults to tab 1 when the key is absent; with no arguments at all, selectedTab
-            // stays -1.
-            selectedTab = args.getInt("selectedTab", 1);
+            // Defaults to the active tab when the key is absent and clamps an index outside the
+            // pages to the nearest one; with no arguments at all, selectedTab keeps its initial
+            // cashout index.
+            selectedTab = toValidIndex(args.getInt("selectedTab", EvtaVioTab.ACTIVE.getIndex()));
         }
         // Fills presenter, tabTracker, navigator and betRefresher, which the listeners and
         // onResume rely on.
         ComponentInjector.get(this).inject(this);
-        tabTitles = new String[] {
-                getString(R.string.evtavio_cashout),
-                getString(R.string.evtavio_active),
-                getString(R.string.evtavio_ended)
-        };
+        EvtaVioTab[] tabs = EvtaVioTab.values();
+        tabTitles = new String[tabs.length];
+        for (EvtaVioTab tab : tabs) {
+            tabTitles[tab.getIndex()] = getString(tab.getTitleRes());
+        }
         // Uses the child fragment manager so the pages belong to this fragment; this fragment is
         // passed as their listener.
         pagerAdapter = new EvtaVioPagerAdapter(getChildFragmentManager(), tabTitles, this);
@@ -309,8 +371,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restores the index saved in onSaveInstanceState, defaulting to 1.
-            selectedTab = savedInstanceState.getInt("selectedTab", 1);
+            // Restores the index saved in onSaveInstanceState, defaulting to the active tab and
+            // clamping an index outside the pages to the nearest one.
+            selectedTab = toValidIndex(savedInstanceState.getInt("selectedTab", EvtaVioTab.ACTIVE.getIndex()));
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -327,26 +390,54 @@
         }
     }
 
+    /**
+     * Selects a page by index. An index outside the pages selects the nearest page, as the pager
+     * itself would. Until the adapter is attached, which covers both the logged-out state and the
+     * time without a view, only the index is stored, and setupViewPager applies it later.
+     */
     protected void selectTab(int position) {
-        // Without a view, only the index is stored, and setupViewPager applies it later. With a
-        // view, the page-change listener updates selectedTab.
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
-        } else {
-            selectedTab = position;
-        }
+        int index = toValidIndex(position);
+        selectedTab = index;
+        if (adapterAttached) {
+            // The page-change listener reports the page to analytics when it actually changes.
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Selects the given page, or remembers it until the pager is shown.
+     */
+    public void selectTab(EvtaVioTab tab) {
+        selectTab(tab.getIndex());
+    }
+
+    /**
+     * The page that is shown, or that will be shown once the user is logged in.
+     */
+    public EvtaVioTab getSelectedTab() {
+        return EvtaVioTab.fromIndex(selectedTab);
+    }
+
+    private static int toValidIndex(int index) {
+        return EvtaVioTab.fromIndex(index).getIndex();
     }
 
     @Override
     public void showCashoutUpdate(String eventName) {
-        // If page 0 does not return a CashoutFragment, no update is shown and only the page switch
-        // happens.
-        Fragment fragment = pagerAdapter.getFragmentAt(0);
+        // If the cashout page does not return a CashoutFragment, no update is shown and only the
+        // page switch happens.
+        int cashoutIndex = EvtaVioTab.CASHOUT.getIndex();
+        Fragment fragment = pagerAdapter.getFragmentAt(cashoutIndex);
         if (fragment instanceof CashoutFragment) {
             ((CashoutFragment) fragment).showCashoutUpdate(eventName);
         }
-        // Smoothly scrolls to the cashout page.
-        mViewPager.setCurrentItem(0, true);
+        if (adapterAttached) {
+            // Smoothly scrolls to the cashout page.
+            mViewPager.setCurrentItem(cashoutIndex, true);
+        } else {
+            // Remembered so that the cashout page is shown once the pager is attached.
+            selectedTab = cashoutIndex;
+        }
     }
 
     @Override
